CodeResource packs a master entry and a detail entry into single strings split at ';' (tableName, className), and hostFields holds ';'-separated entries with parentheses. The class only hands back the raw strings. Every caller that wants "the detail class name" or "the list of master fields" has to split and clean the string itself and repeat the rules that today live only in comments. I would like CodeResource to give read-only access to the master part, the detail part, whether a value is master/detail, and the cleaned host field entries. Existing properties and configuration keys must keep working unchanged.

CodeResource is a plain bean. Its getters and setters store and return strings without looking at them. The meaning of those strings is described only in comments. tableName containing ';' is read as 'master;detail'. className on the master/detail path needs a first and a second ';' part. hostFields is split at ';' with '(' and ')' turned into spaces. None of that is expressed in code here. Anyone holding a CodeResource who wants the detail table or the detail class name has to call split(";") and pick an index, and handle the single-name case on their own.

That is the gap I want to close. The bean already owns these values and their documented format, so it is the natural place to answer "what is the master part" and "what is the detail part". Code written against the bean can then ask by name instead of repeating index arithmetic. Callers like MoreCodeGeneratorImpl read getTableName and getClassName as whole strings, and I will not change what those return. The new accessors sit beside the raw ones.

I considered putting these helpers into GeneratorUtil, which already reads the bean. But the packing rule belongs to the data rather than to one consumer, and keeping it next to the fields means the comments and the code that follows them sit together. I also considered parsing at set time and storing parsed fields. That would change what the setters do. BeanUtils fills the bean through setter names, so I want the setters to stay exactly as they are. Deriving the parts on read keeps the stored strings as the single source of truth.

One thing to be careful about is bean introspection. BeanUtils matches configuration keys to setters. The new methods are getters only (isMasterDetail, getHostTableName, getFollowTableName, getHostClassName, getFollowClassName, getHostFieldList), so they have no setter and no key can fill them. Existing keys still map to the same setters. The shared splitting helper is private and static, so introspection ignores it. I also add a private static final constant for ';' so the delimiter is written once.

For the split itself I use value.split(PART_SEPARATOR, -1). The -1 limit matters. Without it Java drops trailing empty strings, so "t_order;" would split to a single element. I want to keep the distinction between "no ';'" and "';' with nothing after it". A ';' is not a regex metacharacter, so passing it as a pattern is safe. The helper returns null when the value is null, when the requested index is past the end, or when that part is empty. So "missing" and "empty" both come back as null, and that is what a caller checking for presence needs.

isMasterDetail follows the rule the setTableName comment states: a value containing ';' is master/detail. A null tableName counts as a single table. I deliberately do not make it also require a non-empty detail part. The documented rule is "contains ';'", and if isMasterDetail disagreed with it, code using the accessor would pick a different path than the comment describes. The consequence is that for "t_order;" isMasterDetail is true while getFollowTableName is null. I state that in the Javadoc so a caller knows to check both.

Concrete example. With tableName set to "t_order;t_order_item", getTableName returns the whole string today and after the change. isMasterDetail returns true, getHostTableName returns "t_order" and getFollowTableName returns "t_order_item". With tableName "t_order", isMasterDetail is false, getHostTableName returns "t_order" (the whole value, matching the comment that a single name is used whole) and getFollowTableName returns null. With ";t_item" the host part is empty, so getHostTableName is null and getFollowTableName is "t_item".

className works the same way through getHostClassName and getFollowClassName. The setClassName comment says both parts must be present on the master/detail path. A null from getFollowClassName is now the simple way to detect a missing detail part. I extend that comment to point at the two accessors. For a single-table className, getHostClassName returns the whole value.

Parts are returned exactly as written, without trimming. The raw strings are not trimmed anywhere in this class. If the accessors trimmed while other readers of the raw values did not, "t_order; t_item" would yield different names depending on which route was taken. I would rather keep the results identical to a plain split.

hostFields is different: it is a list of entries rather than a pair. getHostFieldList returns a List of String. It splits at ';' and replaces every '(' and ')' with a space, following the rule described on setHostFields. It skips entries that are blank, because such an entry names no field. A blank or null hostFields yields an empty list. That lines up with the documented fallback, where a blank value means "use all master column names": a caller can test the list for emptiness instead of re-checking the raw string. For example, "name(名称);code" gives two entries, "name 名称 " and "code". ";;code" gives just "code".

Returning a List needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the change. I write new ArrayList<String>() rather than the diamond form, so that nothing depends on a newer language level than the surrounding code needs. The blank check uses trim().length() == 0 because StringUtil is not used in this file and the standard library is enough.

The class header says the bean holds plain string properties with no checks of its own. That stays true for storage, but it no longer describes everything the class offers. So I add that read-only accessors return the master and detail parts and the hostFields entries, and that they have no setters. The setTableName, setClassName and setHostFields comments each gain a sentence naming the accessor that applies their rule.

A test should pin down these cases. For tableName: "a;b", "a", "a;", ";b", "" and null, covering isMasterDetail, getHostTableName and getFollowTableName. A value with three parts, such as "a;b;c", should give "a" and "b" and ignore the rest. For className, the single and paired forms. For hostFields: null, "   ", "x(y);z" and ";;z", checking the exact strings including the spaces left by the parentheses. The test should also confirm that populating the bean via BeanUtils from a map with the existing keys still sets the same values, and that the raw getters return exactly what was set.

@@ -4,10 +4,19 @@
  * matches each key to a setter name, so renaming a setter changes which key fills it.
  * GeneratorUtil then reads it to build class names, camel-case field names and template data.
  * Several values pack a master entry and a detail entry into one string, split at ';'.
+ * Besides the raw getters, read-only accessors return the master and detail parts of those
+ * values and the entries of hostFields, so callers need not split the strings themselves.
+ * The accessors have no setters, so no configuration key can fill them.
  */
 package com.evtetec.workflow.generator.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CodeResource {
+	/** Separates a master entry from a detail entry in packed values **/
+	private static final String PART_SEPARATOR = ";";
+
 	/** 表名,一主一从必须按顺序填写 **/
 	private String tableName;
 
@@ -59,7 +68,8 @@
 	/**
 	 * A value containing ';' is read as 'master;detail'. GeneratorUtil.getTemplateData then reads
 	 * both parts, and CreateCode loads templates from the multi-table folder. A single name is
-	 * used whole by getDataMap and getClassName.
+	 * used whole by getDataMap and getClassName. isMasterDetail tells the two cases apart, and
+	 * getHostTableName and getFollowTableName return the parts.
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
@@ -93,6 +103,31 @@
 		return tableName;
 	}
 
+	/**
+	 * Tells whether tableName holds a master and a detail table, that is whether it contains ';'.
+	 * A null value counts as a single table. The detail part may still be empty, in which case
+	 * getFollowTableName returns null.
+	 */
+	public boolean isMasterDetail() {
+		return tableName != null && tableName.contains(PART_SEPARATOR);
+	}
+
+	/**
+	 * Returns the master table name: the part before the first ';', or the whole value when there
+	 * is no ';'. Returns null when tableName is null or that part is empty.
+	 */
+	public String getHostTableName() {
+		return getPart(tableName, 0);
+	}
+
+	/**
+	 * Returns the detail table name: the part after the first ';' and before any further ';'.
+	 * Returns null for a single table name or when that part is empty.
+	 */
+	public String getFollowTableName() {
+		return getPart(tableName, 1);
+	}
+
 	public String getProjectPath() {
 		return projectPath;
 	}
@@ -138,8 +173,28 @@
 	}
 
 	/**
+	 * Returns the hostFields entries split at ';', with every '(' and ')' turned into a space.
+	 * Blank entries are skipped. A blank or null value gives an empty list, which is the case
+	 * where GeneratorUtil falls back to all master column names.
+	 */
+	public List<String> getHostFieldList() {
+		List<String> fields = new ArrayList<String>();
+		if (hostFields == null || hostFields.trim().length() == 0) {
+			return fields;
+		}
+		for (String field : hostFields.split(PART_SEPARATOR)) {
+			if (field.trim().length() == 0) {
+				continue;
+			}
+			fields.add(field.replace('(', ' ').replace(')', ' '));
+		}
+		return fields;
+	}
+
+	/**
 	 * Entries are split at ';', and every '(' and ')' becomes a space. A blank value makes
-	 * GeneratorUtil fall back to all lower-cased master column names.
+	 * GeneratorUtil fall back to all lower-cased master column names. getHostFieldList returns
+	 * the entries in that form.
 	 */
 	public void setHostFields(String hostFields) {
 		this.hostFields = hostFields;
@@ -158,8 +213,25 @@
 	}
 
 	/**
+	 * Returns the master class name, the first ';' part of className, or null when className is
+	 * null or that part is empty. For a single-table className this is the whole value.
+	 */
+	public String getHostClassName() {
+		return getPart(className, 0);
+	}
+
+	/**
+	 * Returns the detail class name, the second ';' part of className, or null when it is
+	 * missing or empty. The master/detail path needs it to be present.
+	 */
+	public String getFollowClassName() {
+		return getPart(className, 1);
+	}
+
+	/**
 	 * On the master/detail path the first ';' part names the master class and the second the
-	 * detail class, so both parts must be present.
+	 * detail class, so both parts must be present. getHostClassName and getFollowClassName
+	 * return the parts, and a null from getFollowClassName shows the detail part is missing.
 	 */
 	public void setClassName(String className) {
 		this.className = className;
@@ -204,4 +276,19 @@
 		this.tablePrefix = tablePrefix;
 	}
 
+	/**
+	 * Returns the part of a ';'-packed value at the given position, or null when the value is null,
+	 * has no such part, or the part is empty. Parts are returned as written, without trimming.
+	 */
+	private static String getPart(String value, int index) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(PART_SEPARATOR, -1);
+		if (index >= parts.length || parts[index].length() == 0) {
+			return null;
+		}
+		return parts[index];
+	}
+
 }
